Every replay of a captured list item call is forced: the changed-bits word always goes out with its lowest bit set, even when the captured arguments are exactly those of the last run. That suits a restart callback, but it wastes work when the same object is handed over as ordinary content and its parent recomposes. Let whoever creates the object choose replays that are not forced, so the list item may skip when nothing has changed. That choice must hold even if the captured word already carries the force bit. Existing construction must keep compiling and stay forced.

ListItemContent stores thirteen arguments and a changed-bits word, and invoke hands them to u1_2.m. The last argument is always ComposeUtils.updateChangedFlags(this.flags | 1). By the Compose convention the lowest bit of that word means "run the body regardless of what the other bits say", so every replay through this class is a forced one, and nothing on the instance can say otherwise.

For a restart callback that is right: the runtime invokes it because something read inside the body has changed, and the body has to run. But the class is also a plain Function2 taking a Composer and an Integer, which is the shape of any content lambda. Held by a parent and invoked on each of the parent's passes, it carries final fields, so its arguments are the same objects every time. That is the case where u1_2.m could probably skip, and the unconditional OR takes the chance away.

The decision belongs to whoever builds the instance, because only that code knows which role the object will play. The Integer that invoke receives looks like a tempting signal, but it describes the call of the lambda itself and not the thirteen captured values, so I leave it unboxed and discarded as now. Dropping the OR for everyone would be simpler still, yet it would change what restart callbacks get today, and that is a risk I have no reason to take.

So I add a boolean field, forceReplay, and a second constructor that takes it as a trailing parameter. The present fourteen-parameter constructor stays and delegates with true. Putting the new value at the end gives the two constructors different lengths, so a caller that passes a literal null for the list or a callback cannot run into an ambiguous overload. The field assignments live only in the longer constructor, which keeps the two from drifting apart.

The unforced branch needs slightly more than passing this.flags as stored. The word comes from the original call, and that call may itself have been forced, in which case the low bit is already set in the captured value. Passing it through untouched would quietly force every replay despite the caller's choice. Masking with ~1 clears that one bit and keeps all the others, so whatever the word records about individual arguments still reaches updateChangedFlags.

Take a captured word of 48. Today updateChangedFlags receives 49, and with forceReplay true it still receives 49. With forceReplay false it receives 48. Now take 49, where the original call was forced. Today the OR leaves it at 49, and the forced path does the same, while the unforced path gives 48 again. Passing the stored word raw would have given 49 there, which is exactly the case the mask is for.

Unforced does not mean never run. The other bits still go through the same update, and u1_2.m decides with the composer whether it can skip; I expect a first composition or an invalidated scope to run the body anyway, but that depends on u1_2.m and the runtime and still has to be checked. An instance meant as a restart callback should stay on the forced form, and the field comment says so. The comment on flags now claims that invoke always ORs in 1, which stops being true, so it has to describe both paths, and the header should mention the choice as well.

Tests should pin the word that reaches u1_2.m. The old constructor and the new one with true should agree for both an even and an odd captured word. With false, 48 and 49 should lead to the same result, the one updateChangedFlags gives for 48. A further check should build an instance with a null list, null bounds and null callbacks through the new constructor and confirm that they arrive as null, since neither constructor validates anything. In every case invoke should still return Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Captures every argument of one u1_2.m call so it can be replayed later with a Composer. invoke
  * casts its first argument to Composer and unboxes and discards the second. It then passes the
  * thirteen stored values in constructor order, followed by the composer and the updated flags.
+ * Replays are forced by default. An instance built with forceReplay off leaves the force bit out,
+ * so u1_2.m may skip its body when nothing has changed.
  * Nothing is recomputed between replays, so a changed list or callback needs a new instance.
  */
 package app.compose;
@@ -35,16 +37,30 @@
     public final Function1 onLongPress;
     public final Function0 onDismiss;
     /**
-     * This is the changed-bits word of the original call. invoke never reuses it raw: it ORs in 1
-     * and passes the result through ComposeUtils.updateChangedFlags.
+     * This is the changed-bits word of the original call. invoke never reuses it raw: it sets or
+     * clears the lowest bit, the force bit, according to forceReplay and passes the result through
+     * ComposeUtils.updateChangedFlags.
      */
     public final int flags;
+    /**
+     * True if every replay must run the body of u1_2.m. Restart callbacks need this. False suits
+     * an instance that a parent invokes as ordinary content on each of its own passes.
+     */
+    public final boolean forceReplay;
+
+    /**
+     * Creates an instance whose replays are always forced. The arguments are stored as described
+     * for the longer constructor.
+     */
+    public ListItemContent(List list, ProductUiInfoModel productUiInfoModel, ProductUiInfoModel productUiInfoModel2, boolean z, Integer num, Integer num2, boolean z2, boolean z3, String str, boolean z4, Function1 function1, Function1 function12, Function0 function0, int i) {
+        this(list, productUiInfoModel, productUiInfoModel2, z, num, num2, z2, z3, str, z4, function1, function12, function0, i, true);
+    }
 
     /**
      * Stores its arguments as given without checks, so a null list, nullable Integer bounds or
-     * null callbacks reach u1_2.m unchanged.
+     * null callbacks reach u1_2.m unchanged. The last argument chooses whether replays are forced.
      */
-    public ListItemContent(List list, ProductUiInfoModel productUiInfoModel, ProductUiInfoModel productUiInfoModel2, boolean z, Integer num, Integer num2, boolean z2, boolean z3, String str, boolean z4, Function1 function1, Function1 function12, Function0 function0, int i) {
+    public ListItemContent(List list, ProductUiInfoModel productUiInfoModel, ProductUiInfoModel productUiInfoModel2, boolean z, Integer num, Integer num2, boolean z2, boolean z3, String str, boolean z4, Function1 function1, Function1 function12, Function0 function0, int i, boolean z5) {
         this.items = list;
         this.title = productUiInfoModel;
         this.subtitle = productUiInfoModel2;
@@ -59,13 +75,16 @@
         this.onLongPress = function12;
         this.onDismiss = function0;
         this.flags = i;
+        this.forceReplay = z5;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        u1_2.m(this.items, this.title, this.subtitle, this.checked, this.minValue, this.maxValue, this.enabled, this.visible, this.label, this.selected, this.onSelect, this.onLongPress, this.onDismiss, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+        // The original call may have been forced itself, so an unforced replay has to clear the bit.
+        int changed = this.forceReplay ? this.flags | 1 : this.flags & ~1;
+        u1_2.m(this.items, this.title, this.subtitle, this.checked, this.minValue, this.maxValue, this.enabled, this.visible, this.label, this.selected, this.onSelect, this.onLongPress, this.onDismiss, composer, ComposeUtils.updateChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
